When an order breaks a minimum-margin rule, the checks only answer yes or no: the plain check says the order fails, and the group check says ZLE. The check also stops at the first bad rule, so the screen cannot tell the sales rep which rule failed, what margin the order reached or which positions caused it. The only detailed view, the preview, ignores whether margin control is switched on at all.

I want a way to get every rule an order breaks, for the whole order or for one product group. Each rule should carry its computed margin and only the positions from that check. When margin control is off, nothing should be reported.

Today there are three ways to evaluate the client's margin rules. The boolean isMarzaOk loops over getReguly, resets currMarza to -99.9 on each rule and returns false at the first rule for which isRegulaOk fails. The group variant does the same for rules whose grupy list contains the given group, and returns ZLE at the first failure. isMarzaPreview evaluates every rule and returns the whole cached list, passing or not. It clears each rule's positions first, but it never consults Params.KONTROLA_MARZY.

So a caller that has just been told "no" has no good way to find out why. Several order and document screens call isMarzaOk, and the add-position dialogs call the group variant. At that point the user probably sees only a generic refusal. The details exist: isRegulaOk stores the computed margin on the rule through setCurrMarza and the matched positions through addPozycja. But the caller does not know which rule object to look at. Also, the loop returns before the later rules are even evaluated.

A second problem makes the cached rule objects unreliable after isMarzaOk. getReguly caches the list per client under "km-reguly-" plus the id. isMarzaOk resets the margin but not the positions, so addPozycja keeps appending across calls. Reading getPozycje after a failed isMarzaOk would mix positions from every earlier check of that client. Only isMarzaPreview clears them.

What I want is a pair of public getZleReguly methods, one without and one with a group. Each returns a fresh list holding just the rules the positions break. They follow the same parameter conventions as the isMarzaOk pair, so a screen can call one right after the check it already does, or instead of it. Both start with the same Params.isParamValue test as isMarzaOk and return an empty list when control is off. That way, an empty list from the variant without a group means exactly what true means from the boolean isMarzaOk.

Both delegate to one private helper, zleReguly, that takes the group and a tylkoGrupa flag. For every rule from getReguly, the helper clears getPozycje and resets currMarza to -99.9. It skips rules outside the group when the flag is set, and collects every rule for which isRegulaOk returns false. It does not stop at the first failure, because the whole point is to list them all. I use a flag rather than treating a null group as "all rules". A null group passed to the group variant should behave as it does in the group isMarzaOk: it goes through StringUtil.isOnList, and it does not silently widen to every rule.

I considered two other approaches. One is to change isMarzaOk itself to return something richer, but several callers depend on the boolean and on the KontrolaMarzy enum, so those signatures stay. The other is to reuse isMarzaPreview and filter on the caller side. That would push the margin-versus-minimum comparison out of this class, and it would still ignore the control parameter. I also leave the existing methods untouched, including the fact that isMarzaOk does not clear positions. The new methods do not depend on that, because the helper clears positions itself before evaluating.

Here is an example. The client has two rules on the same group: A with min_marza 20 and B with min_marza 30, both with cena 1. The order has one matching position with value 200.00 and quantity times cezakwr 150.00. isRegulaOk computes (200 - 150) / 200 * 100 = 25.00 for both. Today, isMarzaOk passes A and fails B, so it returns false, and the group variant returns ZLE. With the new code, getZleReguly returns a list holding only B, with currMarza 25.0 and the one position in its pozycje. If B's minimum were 20 as well, the list would be empty, matching isMarzaOk returning true.

Now suppose both rules had minimum 30. isMarzaOk returns false after evaluating A and never touches B. getZleReguly evaluates both and returns A and B in the order getReguly gives them. That order is the query order, since no ORDER BY is given. Each of the two carries the margin 25.0.

There are several edge cases. A rule whose matched positions sum to a net value of 0 keeps the reset margin of -99.9. It fails whenever its minimum is above that, as in isMarzaOk, so it shows up in the list with -99.9. A rule that matches no position passes, because isRegulaOk returns true when czyGrupaTow is 0, so it never appears. For the group variant, rules outside the group still get their margin and positions reset, but they are not evaluated. For the group variant an empty list covers both OK and BRAK_KONTROLI, so a caller that needs to tell these apart still calls the group isMarzaOk. The returned list is new, but its elements are the cached rule objects. Their margin and positions stay valid only until the next check for the same client, and I say so in the Javadoc.

I also update the comments. The class header gets a sentence about the new methods. The KontrolaMarzy Javadoc points to the group variant as the way to see what is behind ZLE. The comment next to the cache put says that isMarzaPreview and getZleReguly clear the positions, not just the margin. No import is needed, because ArrayList, List, Params, StringUtil and KlientSelectHelper are already in use here.

A test should pin down a few things. With control off, both variants return an empty list. With two failing rules, both come back, each with its own margin. With one passing and one failing rule, only the failing one comes back. Calling getZleReguly twice for the same client and positions must not double the positions on the returned rule. In the group variant, a failing rule for another group must not be reported. Finally, for any input, an empty result from the variant without a group should coincide with isMarzaOk returning true.

@@ -5,6 +5,8 @@
  * which sums the values and costs of the matching positions and stores the computed margin and
  * those positions on the rule object. The allPoz methods build the position list such checks
  * receive: the new positions replace gratis positions of the same item.
+ * The getZleReguly variants list every rule that the positions break, each with its computed
+ * margin and matched positions, so a caller can show why an order does not pass.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Result of the group-specific check: OK when every applicable rule passes, ZLE at the first
 	 * failing rule, and BRAK_KONTROLI when control is off or no rule covers the group.
+	 * getZleReguly called with the same group lists the rules behind a ZLE result.
 	 */
 	public static enum KontrolaMarzy
 	{
@@ -66,7 +69,8 @@
 		}
 		
 		// Cached per client even when the list is empty; the callers below reset currMarza on each
-		// rule before evaluating it.
+		// rule before evaluating it. isMarzaPreview and getZleReguly also clear the rule's positions,
+		// so the rules they return list only the positions of that one call.
 		cache.put(cacheKey, regulyList);
 		return regulyList;
 	}
@@ -92,6 +96,20 @@
 		return true;
 	}
 	
+	/**
+	 * Lists every rule from getReguly that the positions break, each carrying its computed margin
+	 * and the positions it matched. The list is empty when the order passes or when margin control
+	 * is off, so it is empty exactly when isMarzaOk returns true. The rule objects are the cached
+	 * ones, so their margin and positions hold only until the next check for the same client.
+	 */
+	public static List<MarzaNaGrupachTow> getZleReguly(SQLiteDatabase db, long idKli, List<GenericPozycja> allPoz)
+	{
+		if (!Params.isParamValue(db, Params.KONTROLA_MARZY, true))
+			return new ArrayList<MarzaNaGrupachTow>();
+		
+		return zleReguly(db, idKli, allPoz, null, false);
+	}
+	
 	public static KontrolaMarzy isMarzaOk(SQLiteDatabase db, long idKli, List<GenericPozycja> allPoz, String grupa)
 	{
 		if (!Params.isParamValue(db, Params.KONTROLA_MARZY, true))
@@ -122,6 +140,19 @@
 		return KontrolaMarzy.OK;
 	}
 	
+	/**
+	 * Like the variant without a group, but only rules whose grupy list contains the given group
+	 * are checked. An empty list stands for both OK and BRAK_KONTROLI of the matching isMarzaOk;
+	 * a non-empty list holds the rules that make it return ZLE.
+	 */
+	public static List<MarzaNaGrupachTow> getZleReguly(SQLiteDatabase db, long idKli, List<GenericPozycja> allPoz, String grupa)
+	{
+		if (!Params.isParamValue(db, Params.KONTROLA_MARZY, true))
+			return new ArrayList<MarzaNaGrupachTow>();
+		
+		return zleReguly(db, idKli, allPoz, grupa, true);
+	}
+	
 	public static List<MarzaNaGrupachTow> isMarzaPreview(SQLiteDatabase db, long idKli, List<GenericPozycja> allPoz)
 	{
 		Klient k = KlientSelectHelper.getKlient(db, idKli);
@@ -137,6 +168,31 @@
 		}
 		
 		return reguly;
+	}
+
+	/**
+	 * Evaluates the client's rules with fresh state and collects the failing ones. Every rule has
+	 * its positions cleared and its margin reset; when tylkoGrupa is set, rules whose grupy list
+	 * does not contain grupa are then skipped. Unlike isMarzaOk the loop does not stop at the
+	 * first failure, so every broken rule ends up in the list.
+	 */
+	private static List<MarzaNaGrupachTow> zleReguly(SQLiteDatabase db, long idKli, List<GenericPozycja> allPoz, String grupa, boolean tylkoGrupa)
+	{
+		Klient k = KlientSelectHelper.getKlient(db, idKli);
+		List<MarzaNaGrupachTow> zle = new ArrayList<MarzaNaGrupachTow>();
+		
+		for (MarzaNaGrupachTow m : getReguly(db, idKli))
+		{
+			m.getPozycje().clear();
+			m.setCurrMarza(-99.9d);
+			if (tylkoGrupa && !StringUtil.isOnList(m.getGrupy(), grupa))
+				continue;
+			
+			if (!isRegulaOk(db, m, k, allPoz))
+				zle.add(m);
+		}
+		
+		return zle;
 	}
 
 	/**
